When a menu item's image can be expanded, a screen reader treats it as an ordinary clickable image. Nothing tells the user that it opens to a larger view, or whether it is already open. Accessibility services should be able to tell whether an expandable image is open or closed, and let the user expand or collapse it directly. Images that cannot expand should behave as they do now.

In bind, the only thing that tells the image view how it may be used is imageView.isClickable, which is true when itemData.imageExpandable is set or when the item has no detail page. That single flag merges two different cases. An image that toggles its size and an image that merely takes taps look the same to an accessibility service, because both expose just a click. The value of itemData.imageExpanded does not enter into that line at all, so the open or closed state is visible on screen but does not reach the service from here.

Android already has standard vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer these actions to a content description such as "expanded", because that would need new translated strings and could overwrite a label set elsewhere. A small View.AccessibilityDelegate can add the matching action to the node info and handle it when a service invokes it. Handling means calling host.performClick(), so the action goes through the same click listener as a finger tap. There is then no second path that could drift from the first. That listener is probably the one that reports the toggle to the row's owner, which still has to be checked.

The delegate has to be chosen on every bind, right beside isClickable, because holders are recycled. If the new item is not expandable, bind sets the delegate to null, so a row that showed an expandable image before does not keep offering a stale action. I pass the expanded flag to the constructor instead of reading it later, so the action always belongs to the item that was bound last. The cost is one small object per bind of an expandable item, which is acceptable.

Take an item with imageExpandable true and imageExpanded false. Today isClickable becomes true and nothing more is exposed. With the delegate, the node also offers ACTION_EXPAND, and invoking it performs the click. After a bind with imageExpanded true, the node offers ACTION_COLLAPSE instead. For an item with imageExpandable false and hasDetailPage false, isClickable is still true, but the delegate is null, so the image exposes the same plain click as before. An item with imageExpandable false and imageExpanded true also gets null, since the outer condition looks at imageExpandable first.

Any action other than the one on offer goes to super.performAccessibilityAction, so ordinary click and focus handling stays with the platform. A test should bind those combinations and inspect the actions on the image's node info. It should also invoke the offered action and expect exactly one click, then rebind the same holder from an expandable item to a plain one and expect neither action to remain. The AccessibilityAction constants need API 21, which the app's minimum SDK probably meets, but I should confirm it.

@@ -9,8 +9,10 @@
  */
 package app.menucart.holders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.transition.ChangeBounds
@@ -203,6 +205,9 @@
         // The image takes taps when it can expand or when the item has no detail page. A
         // non-expandable item that has a detail page gets no image taps.
         imageView.isClickable = itemData.imageExpandable || !itemData.hasDetailPage
+        // Set on every bind, because a recycled holder may still carry the last item's delegate.
+        imageView.setAccessibilityDelegate(
+                if (itemData.imageExpandable) ExpandStateDelegate(itemData.imageExpanded) else null)
 
         val imageTag = itemData.imageTag
         val imageTagText = imageTag?.tagText?.text
@@ -316,6 +321,31 @@
     }
 
     /**
+     * Offers the collapse action on an expanded image and the expand action on a collapsed one, so
+     * that accessibility services can tell the two states apart. The action acts as a tap.
+     */
+    private class ExpandStateDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Returns the first media entry whose mediaData is an ImageData, or null when there is none or
      * no item.
      */
